The parser test claims lookups must follow the exact element nesting, but its path check asks for an attribute ("error") that exists on no element, so it passes whatever path is used. The test also never checks that a new parse really replaces the earlier document.

In parserLooksUpAttributesWithinTheirElement, the first document is <MQServer><return name1='x' name='openQueue'><param name='error' value='3001'/>… The assertion meant to show that a wrong path finds nothing is hasAttribute("MQServer returns return", "error"). In that document "error" is only the value of param's name attribute. No element carries an attribute called error. So the lookup returns false whether or not the parser respects the path, and the check proves nothing about nesting. Nothing ever asserts the matching positive case either, that hasAttribute("MQServer return", "name") is true. Without that, a parser that always answers false would also pass.

My fix keeps the existing assertion and pairs it with ones that can actually fail. "MQServer return" must report the name attribute, and "MQServer returns return" must not report that same name attribute. This way the attribute is held fixed and only the path changes. With the current lines, a parser that ignores nesting would pass. With the new lines, that parser would answer true for "MQServer returns return"/"name" and fail. I extend the comment to say why the wrong-path check uses name, so the reason survives a later reader.

The class comment says each parse replaces the document that lookups see, but only getCDATA is observed across a parse. After the CDATA document, <MQServer><returns><return name='monitor'>…, I add three checks. "MQServer returns return"/"name" must read "monitor". "MQServer return"/"name" must now be absent, because openQueue belonged to the old document and the nesting has changed. "MQServer return param"/"value" must be absent too, so the old 3001 cannot leak through. With the old lines, stale state from the first parse would go unnoticed. With the new lines, it fails the test.

Edge cases I keep out of scope: how the parser handles sibling elements with the same name when only the later one has the attribute is not stated anywhere, so I don't pin it down. All new lookups use paths and attributes whose answers follow directly from the documents in the test. No existing check is dropped or loosened, and the 10-second timeout still covers the added lookups.

@@ -61,14 +61,23 @@
 		// A missing attribute reads as 0 through getAttributeValueInt.
 		assertEquals(0, parser.getAttributeValueInt("MQServer return param", "code"));
 		// Paths must match the exact nesting. "other" lacks a name attribute even though its
-		// parent return has one, and no element "returns" exists in this document.
+		// parent return has one, and no element "returns" exists in this document, so the
+		// name attribute that return does carry is not found through that path. ("error" is
+		// only param's name value, not an attribute anywhere, so alone it cannot tell paths apart.)
+		assertTrue(parser.hasAttribute("MQServer return", "name"));
 		assertFalse(parser.hasAttribute("MQServer return other", "name"));
+		assertFalse(parser.hasAttribute("MQServer returns return", "name"));
 		assertFalse(parser.hasAttribute("MQServer returns return", "error"));
 		// Without a CDATA section getCDATA returns null; after the next parse it returns the
 		// section's raw text "<queues/>".
 		assertNull(parser.getCDATA());
 		parser.parse("<MQServer><returns><return name='monitor'><![CDATA[<queues/>]]></return></returns></MQServer>");
 		assertEquals("<queues/>", parser.getCDATA());
+		// The new document replaces the old one: return now sits under returns, and neither the
+		// openQueue return nor its param from the first document is found any more.
+		assertEquals("monitor", parser.getAttributeValue("MQServer returns return", "name"));
+		assertFalse(parser.hasAttribute("MQServer return", "name"));
+		assertFalse(parser.hasAttribute("MQServer return param", "value"));
 		parser.parse("<a><b x='1'/><b></b></a>");
 		// Of two b elements, the attribute is found on the first, which has it.
 		assertEquals("1", parser.getAttributeValue("a b", "x"));
